shiftLeft and shiftRight only give the right answer for counts from 0 to 127. Java reduces long shift counts mod 64, so larger counts bring bits back. For example, shiftLeft(128) on a board with low = 5 returns high = 5 instead of an empty board. Negative counts give scattered garbage.

Any int count should behave as a 128-bit shift. A count of 128 or more, in either direction, should give an empty board. A negative count should shift the other way. The counts callers pass today must keep their current results.

The two general shifts are the base for almost everything spatial in this class. shiftByDirection calls them, and other code uses them too: file masks are built with shiftLeft(2) to shiftLeft(5), AttackTables reads bits out with shiftRight(64), and magic indices come from shiftRight(108). Both methods are a single ternary expression, and they only separate three cases. The count is either 64 or more, or exactly 0, or something in between. That split silently assumes the count lies between 0 and 127.

Look at shiftLeft for counts of 128 and up. The shift >= 64 branch sets high to this.low << shift - 64 and low to 0. Java masks a long shift count to its low six bits, so shift - 64 = 64 acts as a shift of 0. For new Bitboard(0L, 5L).shiftLeft(128), high comes out as 5 and low as 0. Every bit has jumped up by exactly 64 places instead of falling off the top. With shiftLeft(130), high is 5 << 66, which Java runs as 5 << 2 = 20. The result is again non-empty where it should be empty. shiftRight has the same flaw in mirror image. new Bitboard(4L, 0L).shiftRight(130) computes low as 4 >>> 66, which is 4 >>> 2 = 1. Bit 0 is set when nothing should survive.

Negative counts are worse, because they fall into the middle branch. Take new Bitboard(0L, 1L).shiftLeft(-1). The count is not 64 or more and not 0, so high becomes 0 << -1 | 1 >>> 65. Java treats those as << 63 and >>> 1, so high is 0. Low becomes 1 << -1, which is 1 << 63, so only bit 63 is set. A one-place move down from bit 0 has become a move up to bit 63. The expected result is empty, since bit 0 shifted down falls off.

None of the callers I know of pass such counts today. The constants are 1 through 5, 11 through 13, 24, 64 and 108. But these are the kind of general-purpose methods where a computed count is natural. Such a count might come from a square index difference or a magic shift. Nothing warns when it leaves the safe range, and the wrong results look like valid boards. A bit quietly turning up somewhere else is much harder to track down than an exception. So I want the methods to mean a true 128-bit shift for every int.

For the upper end the answer is clear. Any count of 128 or more, in either method, empties the board, because every bit is pushed past one end. For negative counts I have two options. One is to reject them with an IllegalArgumentException. The other is to treat shiftLeft(-n) as shiftRight(n) and the reverse. The class already works with signed steps: shiftByDirection maps +12 to shiftLeft(12) and -12 to shiftRight(12). Reading a negative left shift as a right shift fits that model and lets a caller pass a signed offset straight through. Throwing would add a new failure path to a hot, arithmetic-style method, and no other method here throws. So I take the signed reading.

That reading has one trap. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A plain shiftRight(-shift) would then see a negative count, call shiftLeft(-shift), and recurse forever. I avoid this by checking the magnitude before negating. In shiftLeft, a count at or below -128 returns an empty board directly. Only counts from -127 to -1 are handed to shiftRight(-shift). These become 1 to 127, which take the ordinary path and never recurse again. shiftRight gets the exact mirror of this. MIN_VALUE lands in the first check, so its negation never happens.

I put these checks as early returns at the top of each method. The existing ternary stays below them untouched. That keeps the 0 to 127 path exactly as it is, bit for bit, so no current caller sees any change. It also keeps the change easy to review. The alternative is to fold more conditions into the already long ternary, but that expression is hard to read as it is. The guards use the file's own if style, with an unbraced return on the next line, as equals already does.

For the empty result I construct new Bitboard(0L, 0L) rather than returning AttackTables.emptyBitboard(). Apart from the Assign methods and the fallback in shiftByDirection, every other operation here that returns a Bitboard hands back a fresh instance. Callers such as Evaluator call andAssign and orAssign on results, so an empty board from a shift could later be changed in place. I don't know whether emptyBitboard() returns a shared object. A fresh instance is safe either way and costs nothing that matters on these cold paths.

The existing comments in both methods explain the shift == 0 special case and the from-64-up case. They remain true for the range that reaches them. Still, "from 64 up" would now read as if the branch handled every larger count, which it never did correctly. I narrow that wording to 64 to 127 and say that larger counts are handled earlier. Each method also gets a short doc comment stating the full contract: the range, what happens past 127, and the meaning of a negative count. The class header says what the Bitboard operations do. I add a sentence there too, because the shift contract is a property a reader of the class should know.

shiftByDirection needs no change. It only ever passes 1, 11, 12, 13 and 24 to the two methods. Its masking of edge files is separate from this problem. multiply, subtract and negate do not shift by variable amounts, so they are unaffected.

As for what stays the same, the lines below the new guards are the original ternaries. Any count from 0 to 127 reaches them exactly as before. shiftLeft(12), shiftRight(64), shiftRight(108) and the others return what they return today. For a count of 64, shiftLeft still moves low into high unchanged. For a count of 127, high is still low << 63, which is correct.

With the new lines the examples come out as follows. new Bitboard(0L, 5L).shiftLeft(128) returns high 0 and low 0. new Bitboard(4L, 0L).shiftRight(130) returns an empty board. new Bitboard(0L, 1L).shiftLeft(-1) goes to shiftRight(1). There low becomes 1 >>> 1 | 0 << 63, which is 0, and high is 0, so the board is empty. A case where something survives: new Bitboard(1L, 0L).shiftLeft(-64) goes to shiftRight(64), which gives high 0 and low 1. That is bit 64 moved down to bit 0, as expected.

A test should pin the boundaries on both sides. Counts 127 and 128 should be checked in both methods, with 128 giving empty and 127 moving the top or bottom bit to the other end. A large count such as 200 should also give empty. For negatives, -1 and -64 should equal the opposite shift by 1 and 64, and -127 should still move one bit across the whole board. -128 and Integer.MIN_VALUE should return an empty board without recursing. A final check should confirm that the counts 0, 1, 63, 64 and 108 give the same results as the unguarded expressions. That shows the existing paths are unchanged.

@@ -3,7 +3,8 @@
  * plus the logic and arithmetic on it. Most operations return a new Bitboard. The methods ending
  * in Assign, and clear, change this instance in place. Directional shifts clear an edge file
  * through AttackTables masks before moving bits, and subtract, multiply and negate carry or borrow
- * between the two halves.
+ * between the two halves. shiftLeft and shiftRight accept any int count: 128 or more leaves an
+ * empty board, and a negative count shifts the other way.
  */
 package app.game;
 
@@ -60,10 +61,21 @@
     this.low = bitboard.low;
   }
   
+  /**
+   * Moves every bit up by shift places over the full 128 bits. Bits pushed past bit 127 are lost
+   * and zeros come in at the bottom, so a shift of 128 or more gives an empty board. A negative
+   * shift moves bits down instead, as shiftRight(-shift) would.
+   */
   public Bitboard shiftLeft(int shift) {
+    // Checked before negating, so Integer.MIN_VALUE never reaches -shift.
+    if (shift < 0)
+      return (shift <= -128) ? new Bitboard(0L, 0L) : shiftRight(-shift); 
+    // Java takes long shift counts mod 64, so counts from 128 up would bring bits back.
+    if (shift >= 128)
+      return new Bitboard(0L, 0L); 
     // The shift == 0 case is separate because Java takes long shift counts mod 64, so low >>> 64
-    // would be low itself and would be ORed into high. From 64 up, only low, shifted by shift -
-    // 64, reaches high.
+    // would be low itself and would be ORed into high. From 64 to 127, only low, shifted by
+    // shift - 64, reaches high; larger counts are handled above.
     return new Bitboard((shift >= 64) ? (this.low << shift - 64) : ((shift == 0) ? this.high : (this.high << shift | this.low >>> 64 - shift)), (shift >= 64) ? 0L : (this.low << shift));
   }
   
@@ -81,9 +93,20 @@
     return this;
   }
   
+  /**
+   * Moves every bit down by shift places over the full 128 bits. Bits pushed below bit 0 are lost
+   * and zeros come in at the top, so a shift of 128 or more gives an empty board. A negative shift
+   * moves bits up instead, as shiftLeft(-shift) would.
+   */
   public Bitboard shiftRight(int shift) {
+    // Checked before negating, so Integer.MIN_VALUE never reaches -shift.
+    if (shift < 0)
+      return (shift <= -128) ? new Bitboard(0L, 0L) : shiftLeft(-shift); 
+    // Java takes long shift counts mod 64, so counts from 128 up would bring bits back.
+    if (shift >= 128)
+      return new Bitboard(0L, 0L); 
     // Mirrors shiftLeft. shift == 0 avoids high << 64, which Java treats as high << 0, and from 64
-    // up only high, shifted by shift - 64, reaches low.
+    // to 127 only high, shifted by shift - 64, reaches low; larger counts are handled above.
     return new Bitboard((shift >= 64) ? 0L : (this.high >>> shift), (shift >= 64) ? (this.high >>> shift - 64) : ((shift == 0) ? this.low : (this.low >>> shift | this.high << 64 - shift)));
   }
 
